When a confirmation dialog is closed without any of its buttons being pressed, it always reports the negative answer. Callers cannot tell that from a real press of the cancel button. An OK-only notice that is dismissed even reports an answer it never offered. The static helper also cannot show the three-button variant at all.

Callers should be able to choose which answer a dismissed dialog reports, and to ask afterwards whether a button was actually pressed. The one-call helper should support a neutral button and that dismissal answer. Existing calls should behave exactly as they do now.

Today the dialog keeps one piece of outcome data, `_state`, which starts as STATE_NEG. Each of the three button listeners overwrites it with its own constant and then calls `dispose()`. The field comment already admits that the dialog can close without any button being pressed, and in that case the initial STATE_NEG is what `getState()` and `IsOK()` report. How such a close happens lives in the base class, probably through a back or close key handled by `DialogBase`, and it still has to be checked. The class itself clearly plans for it.

Two things go wrong because of that fixed initial value. First, a caller gets STATE_NEG (1) both when the user deliberately pressed cancel and when the dialog simply went away. Those are different situations: a deliberate "no" versus "the user didn't decide". Second, the two-argument constructor with a null or empty cancel text builds an OK-only dialog. If that dialog is dismissed, it reports STATE_NEG, an answer for which there is no button. For a notice-style dialog, the natural dismissal answer is the positive one. For a three-button dialog it might well be neutral.

So I want two small abilities on the instance. The first sets the answer reported on dismissal. The second asks whether a button was really pressed. I will keep the configured dismissal answer in its own field, `_dismissState`, defaulting to STATE_NEG, and add a boolean `_answered` that each button listener sets before `dispose()`. The new `setDismissState(int)` validates its argument against the three STATE_ constants and throws IllegalArgumentException for anything else. It stores the value and, if no button has been pressed yet, copies it into `_state`. Copying only while `_answered` is false means a late call cannot overwrite a real answer the user already gave.

I considered the alternative the code itself suggests: leave `_state` alone and return `_dismissState` from `getState()` whenever `_answered` is false. That is equivalent, but it would move logic into the getter and make the meaning of `_state` depend on a second field. Writing the dismissal answer straight into `_state` keeps `getState()` and `IsOK()` exactly as they are in body. Only their documentation has to grow. It also matches how the field is described now: it starts as the answer a dismissed dialog reports.

I also considered exposing `_state` through a plain setter. That would let callers push arbitrary values into the outcome, including after an answer, and it would not give them the "was it answered" distinction they actually lack. The answered flag is the part that cannot be reconstructed from the state alone, so it has to exist on its own.

For the static helper, the current `showDialog` takes only OK and cancel texts and always passes "" for neutral through the two-argument constructor. I will add an overload that also takes the neutral text and the dismissal answer. The old four-argument version becomes a one-line delegation passing "" and STATE_NEG. Passing "" for neutral is exactly what the two-argument constructor does today, and STATE_NEG is the current default. Existing callers therefore build the same dialog and get the same result.

The neutral text goes through the three-argument constructor, whose comment says it must not be null because it is compared with `equals`. In the new helper I map a null neutral text to "". That way "null or empty leaves the button out" holds for both optional buttons, mirroring how the cancel text is already treated. I will not change the constructor's own contract. The static method is a convenience entry point, and the constructor comment stays true as written.

Validation happens in `setDismissState` before `showCVPDialog()` is called. A bad dismissal value in the helper therefore throws before anything appears on screen, rather than after the user has interacted with the dialog. I will not reject STATE_NEUTRAL for a dialog that has no neutral button. "Dismissed means undecided" is a legitimate thing for a caller to want even in a two-button dialog, and `wasAnswered()` lets them distinguish it anyway.

Several comments become false and need mending. The `_state` field comment says it starts as STATE_NEG so that a dismissed dialog reports the negative answer. It now starts at the default dismissal answer and is overwritten by a press. The `IsOK()` comment says it returns true only for the positive button. With a dismissal answer of STATE_POS, a dismissed dialog also gives true, so the comment must say that and point to `wasAnswered()`. The old `showDialog` comment says it blocks until a button disposes the dialog. It really blocks until the dialog is closed, and it should state that a dismissal reports STATE_NEG.

Three listeners change, one per button, each gaining `_answered = true;` before `dispose()`. The order matters only in that the flag must be set before control returns to the blocked `showCVPDialog()` caller. Setting it next to `_state`, ahead of `dispose()`, guarantees that.

One edge case concerns reuse. If the same instance is shown twice, `_answered` stays true from the first answer and `_state` keeps that answer until another button is pressed. That is how `_state` already behaves today, so I keep it that way rather than inventing a reset.

Now some concrete values. Take an OK-only dialog from `showDialog("Info", "Saved", "OK", null)` that is closed without pressing OK. Today `getState()` returns 1 (STATE_NEG) and `IsOK()` returns false. After the change this exact call still returns 1, because the old overload passes STATE_NEG. With the new overload and a dismissal answer of STATE_POS, the result is 2, and `wasAnswered()` on an instance returns false. Now take a three-button dialog where the user presses cancel. Today `_state` is 1. After the change it is still 1, but `wasAnswered()` is true, whereas a plain dismissal with the default also gives 1 with `wasAnswered()` false. That difference is exactly what callers currently cannot see.

A test should pin down several things. The four-argument `showDialog` must still produce STATE_NEG on dismissal. `setDismissState` must reject values such as 3 or -1 with IllegalArgumentException. `setDismissState` called after a button press must leave `getState()` unchanged, while `getDismissState()` returns the new value. Each button press must set `wasAnswered()` to true together with its own constant. Finally, a null neutral text in the new helper must produce a dialog without a neutral button instead of a NullPointerException.

@@ -22,18 +22,45 @@
 	private Button _neutral =null ;
 
 	/**
-	 * Starts as STATE_NEG, so a dialog closed without any of its buttons being pressed reports the
-	 * negative answer.
+	 * The answer reported when the dialog is closed without any of its buttons being pressed.
+	 * Starts as STATE_NEG and can be changed with setDismissState before the dialog is shown.
+	 */
+	private int _dismissState = STATE_NEG;
+
+	/**
+	 * Starts as the dismiss answer (STATE_NEG unless changed), so a dialog closed without any of
+	 * its buttons being pressed reports that answer. A button press overwrites it.
 	 */
 	private int _state = STATE_NEG;
-	
-	/**
-	 * Blocks until a button disposes the dialog, then returns STATE_POS, STATE_NEG or
-	 * STATE_NEUTRAL. A null or empty cancel text gives a dialog with only the OK button.
+
+	/**
+	 * Set when one of the buttons is pressed, so callers can tell a real answer from a dialog that
+	 * was closed some other way.
+	 */
+	private boolean _answered = false;
+	
+	/**
+	 * Blocks until the dialog is closed, then returns STATE_POS, STATE_NEG or STATE_NEUTRAL.
+	 * A null or empty cancel text gives a dialog with only the OK button. A dialog closed without
+	 * any of its buttons being pressed reports STATE_NEG.
 	 */
 	public static int showDialog(String title, String text, String OKButtonText, String CancelButtonText) 
 	{
-		ConfirmationDialog alert = new ConfirmationDialog(OKButtonText, CancelButtonText);
+		return showDialog(title, text, OKButtonText, CancelButtonText, "", STATE_NEG);
+	}
+
+	/**
+	 * Blocks until the dialog is closed, then returns STATE_POS, STATE_NEG or STATE_NEUTRAL.
+	 * A null or empty cancel or neutral text leaves that button out. dismissState is the answer
+	 * returned when the dialog is closed without any of its buttons being pressed, and must be one
+	 * of STATE_POS, STATE_NEG or STATE_NEUTRAL.
+	 */
+	public static int showDialog(String title, String text, String OKButtonText, String CancelButtonText,
+			String NeutralButtonText, int dismissState)
+	{
+		ConfirmationDialog alert = new ConfirmationDialog(OKButtonText, CancelButtonText,
+				(NeutralButtonText == null) ? "" : NeutralButtonText);
+		alert.setDismissState(dismissState);
 		alert.setTitle(title);
 		alert.setText(text);
 		alert.showCVPDialog();
@@ -74,6 +101,7 @@
 			public void actionPerformed(ActionEvent evt)
 			{
 				_state = STATE_POS;
+				_answered = true;
 				dispose();
 			}
 		});
@@ -87,6 +115,7 @@
 				public void actionPerformed(ActionEvent evt)
 				{
 					_state = STATE_NEG;
+					_answered = true;
 					dispose();
 				}
 			});
@@ -100,6 +129,7 @@
 				public void actionPerformed(ActionEvent evt)
 				{
 					_state = STATE_NEUTRAL;
+					_answered = true;
 					dispose();
 				}
 			});
@@ -141,7 +171,9 @@
 	}
 
 	/**
-	 * Returns true only for the positive button. Neutral and negative both give false.
+	 * Returns true only when the answer is STATE_POS. Neutral and negative both give false. A
+	 * dialog closed without any of its buttons being pressed gives true only if its dismiss answer
+	 * was set to STATE_POS; wasAnswered tells the two cases apart.
 	 */
 	public boolean IsOK()
 	{
@@ -152,8 +184,41 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the answer of the pressed button, or the dismiss answer if no button was pressed.
+	 */
 	public int getState() {
 		return _state;
+	}
+
+	/**
+	 * Sets the answer reported when the dialog is closed without any of its buttons being pressed.
+	 * Must be STATE_POS, STATE_NEG or STATE_NEUTRAL. Once a button has been pressed, its answer is
+	 * kept and only the stored dismiss answer changes.
+	 */
+	public void setDismissState(int state)
+	{
+		if ((state != STATE_POS) && (state != STATE_NEG) && (state != STATE_NEUTRAL))
+		{
+			throw new IllegalArgumentException("Unknown dismiss state: " + state);
+		}
+		_dismissState = state;
+		if (!_answered)
+		{
+			_state = state;
+		}
+	}
+
+	public int getDismissState() {
+		return _dismissState;
+	}
+
+	/**
+	 * Returns true once one of the dialog's buttons has been pressed, and false for a dialog that
+	 * was closed some other way or has not been answered yet.
+	 */
+	public boolean wasAnswered() {
+		return _answered;
 	}
 	
 	public Button getPositiveDialogButton(String text)
